On Android Q and later, the finished-PDF screen opens the saved document for writing just to draw its preview. A Uri the app may only read then shows the generic icon instead of the first page. A PDF that turns out to be encrypted while the "password" extra is false makes the screen crash instead of falling back to the icon. A failed render leaves the renderer and its file handle open. Measuring the file size can also crash when the resolver returns no descriptor or refuses the Uri. The screen should always show either a preview or the icon, plus a sensible size.

Today showPreview opens the Q-and-later Uri with openFileDescriptor(Uri.parse(path), "rw") and hands the result straight to the PdfRenderer constructor. Below Q it opens the file with MODE_READ_ONLY. The preview only reads pages, so asking for write access on Q gains nothing. When the app holds only a read grant on the Uri, or the provider rejects write mode, the resolver throws instead of returning a descriptor. The right mode is "r", which matches the branch below Q and the mode getFileSize already uses.

The second gap is the catch clause, which only handles IOException. PdfRenderer's constructor reports a file that needs a password, or uses an unsupported security scheme, with a SecurityException. The content resolver also throws SecurityException when the app lacks permission for the Uri. Either one escapes showPreview. Because init runs from onCreate, the screen that should show the finished PDF crashes. The passwordProtect extra only covers files the caller knows are protected, so this path is reachable whenever the extra is false but the document is encrypted.

Third, cleanup happens only on the happy path: page.close() and pdfRenderer.close() sit after page.render. If openPage or render throws, neither is closed. If the PdfRenderer constructor throws on Q, the descriptor from openFileDescriptor is never closed by anyone. There is also openPage(0), which assumes the document has at least one page. The existing "bitmap != null" check looks like it was meant for the nothing-to-render case, but as written bitmap can never be null at that point.

I am keeping the present shape of showPreview: one synchronous block on the main thread, with the progress bar shown and hidden around it and the icon as the fallback. The change makes that block honest. The descriptor is held in a local declared before the try. It is opened read-only on both branches. A null from the resolver, which openFileDescriptor is allowed to return, becomes an IOException, so it falls into the existing icon fallback rather than a null being passed into the renderer. Once the renderer is built it owns the descriptor, so the local is set to null at that moment. A finally block then closes the renderer if one exists, or otherwise the descriptor that was never handed over. The field is reset to null after closing so it never holds a closed renderer. The page gets its own inner try/finally so it is closed even when render throws. openPage(0) is guarded by getPageCount() > 0, which finally gives the bitmap null check something to catch.

I considered catching RuntimeException broadly, but that would also swallow programming errors like a bad bitmap configuration. The cases I can name are the I/O failures already handled and the SecurityException from the renderer or the resolver, so the catch becomes a multi-catch of exactly those two. In the catch I also set bitmap to null. A bitmap allocated just before a failing render would otherwise linger as a blank page that is never shown.

getFileSize has the same weaknesses on a smaller scale. It dereferences the descriptor without checking for null, and inside try-with-resources the resulting NullPointerException is not caught by the IOException clause. It also lets SecurityException escape. Both would crash init before anything is displayed. The fix skips a null descriptor and catches SecurityException too. I also clamp getStatSize with Math.max, because that call returns -1 when the descriptor is not a regular file. The documented contract of the method, 0 when the size cannot be read, then holds in every case. The comment in init about where the size comes from gains a sentence saying it shows 0 in these cases. The passwordProtect field comment now mentions that an unflagged encrypted file ends at the same icon, and the pdfRenderer field gets a note that it is only non-null inside showPreview.

Two examples. Take a content Uri the app may read but not write, with password false. Today the "rw" open throws, the catch prints it, and the icon appears although the page could be drawn. With "r" the renderer opens, page 0 is rendered into a page-sized bitmap, Glide loads it, and the renderer is closed in finally. Now take an encrypted PDF with password false. Today the PdfRenderer constructor throws SecurityException, nothing catches it, and onCreate fails. Afterwards the same exception lands in the multi-catch, the icon is shown, the untouched descriptor is closed in finally, and the progress bar is hidden as before.

Edge cases: a zero-page document now leaves bitmap null and shows the icon instead of throwing from openPage. An unexpected runtime failure inside render still propagates, but the page and renderer are closed on the way out. The order of the Glide call relative to closing the renderer changes. That does not matter, because the bitmap is a standalone copy that does not depend on the renderer.

A test should drive the activity with a "path" extra pointing at an encrypted PDF and "password" false. It should assert that creation completes and the size and name texts are set. Another case should check that a Uri that cannot be opened yields a size text built from 0 rather than a crash. A normal one-page PDF should still produce a rendered preview.

@@ -42,6 +42,10 @@
 
 public class FinalActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityCompleteBinding binding;
+    /**
+     * Only non-null while showPreview renders the first page; it is closed and reset before that
+     * method returns, whether rendering succeeds or fails.
+     */
     PdfRenderer pdfRenderer;
     Bitmap bitmap;
     /**
@@ -55,7 +59,8 @@
      */
     String path;
     /**
-     * When true, showPreview skips PdfRenderer and shows the generic icon.
+     * When true, showPreview skips PdfRenderer and shows the generic icon. An encrypted file that
+     * arrives without this flag is refused by PdfRenderer and ends at the same icon.
      */
     boolean passwordProtect;
     /**
@@ -84,7 +89,8 @@
          AppCOnstants.deleteTempFile(this);
 
         // A content Uri has no File to measure, so on Q and later the size comes from a descriptor
-        // opened through the content resolver.
+        // opened through the content resolver. If the resolver refuses the Uri or returns no
+        // descriptor, the size shown is 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             size = getFileSize(Uri.parse(path));
         }else {
@@ -117,26 +123,40 @@
         if (passwordProtect) {
             showPdfIcon();
         } else {
+            ParcelFileDescriptor parcelFileDescriptor = null;
             try {
 
+                // The preview only reads the file, so on Q and later the descriptor is opened
+                // read-only as it is below Q; a Uri the app may only read still renders.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    pdfRenderer = new PdfRenderer(getContentResolver().openFileDescriptor(Uri.parse(path), "rw"));
+                    parcelFileDescriptor = getContentResolver().openFileDescriptor(Uri.parse(path), "r");
                 } else {
                     File file = new File(path);
-                    ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                    pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-                }
-
-                PdfRenderer.Page page = pdfRenderer.openPage(0);
-                // The bitmap matches the page size in points; an A4 page of 595 by 842 gives 595 ×
-                // 842 × 4 bytes (ARGB_8888), about 2 MB.
-                bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // With a null clip and a null transform, the whole page is scaled to fill the
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // Closing the renderer also closes the file descriptor it was given.
-                page.close();
-                pdfRenderer.close();
+                    parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+                if (parcelFileDescriptor == null) {
+                    throw new IOException("No file descriptor for " + path);
+                }
+
+                // From here the renderer owns the descriptor; closing the renderer also closes the
+                // file descriptor it was given.
+                pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+                parcelFileDescriptor = null;
+
+                // A document without pages has nothing to preview and leaves bitmap null.
+                if (pdfRenderer.getPageCount() > 0) {
+                    PdfRenderer.Page page = pdfRenderer.openPage(0);
+                    try {
+                        // The bitmap matches the page size in points; an A4 page of 595 by 842 gives
+                        // 595 × 842 × 4 bytes (ARGB_8888), about 2 MB.
+                        bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                        // With a null clip and a null transform, the whole page is scaled to fill
+                        // the bitmap.
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        page.close();
+                    }
+                }
 
                 if (bitmap != null) {
                     Glide.with(this).load(bitmap).into(binding.img);
@@ -144,11 +164,25 @@
                     showPdfIcon();
                 }
 
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
-                // Any I/O failure while opening or rendering falls back to the icon, so the screen
-                // still shows something.
+                // Any I/O failure while opening or rendering, or a renderer or resolver that
+                // refuses the file, falls back to the icon, so the screen still shows something.
+                bitmap = null;
                 showPdfIcon();
+            } finally {
+                // The renderer, or a descriptor never handed to one, is closed on every path.
+                if (pdfRenderer != null) {
+                    pdfRenderer.close();
+                    pdfRenderer = null;
+                }
+                if (parcelFileDescriptor != null) {
+                    try {
+                        parcelFileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -250,14 +284,18 @@
     }
 
     /**
-     * Returns 0 when the descriptor cannot be opened; the try-with-resources closes the descriptor
-     * once its stat size has been read.
+     * Returns 0 when the descriptor cannot be opened, when the provider returns none or refuses
+     * the Uri, or when the descriptor is not a regular file; the try-with-resources closes the
+     * descriptor once its stat size has been read and skips a null one.
      */
     private long getFileSize(Uri fileUri) {
         long result = 0;
         try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(fileUri, "r")) {
-            result = descriptor.getStatSize();
-        } catch (IOException e) {
+            if (descriptor != null) {
+                // getStatSize gives -1 for a descriptor that is not a regular file.
+                result = Math.max(0, descriptor.getStatSize());
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
         return result;
